The payment page forgets which pay channel the user picked. Whenever the page is rebuilt, by a rotation, by the system bringing the app back after its process was killed, or by its views being built again, the selection silently jumps back to Alipay. Someone who chose another channel can then pay through the wrong one without noticing.

Keep the user's choice through all of these cases, including when the page is saved again before it has been displayed. A page opened fresh must still start with Alipay selected, and nothing else about the page should change.

The cause sits at the end of onActivityCreated. After the status bar calls, the page writes PayChannel.ALIPAY into getViewModel().payChannel.value with no condition at all, and the comment above that line openly says that it overwrites any channel chosen earlier. That callback is not a one-time event in a fragment's life. It runs for a new fragment, for one the system recreates, and again for the same fragment when its view is rebuilt after a trip through the back stack. Only the first of those is a moment when a default makes sense.

The effect matters more here than a lost toggle usually would. A payment flow commonly sends the user to another app, which is just when the system is likely to reclaim this process. On return the page comes up with Alipay selected, whatever was picked before, and nothing tells the user that the selection moved. The page should only supply a default when there is no earlier choice to respect.

The smallest repair would be to write Alipay only when the view model holds no channel. I don't trust that, because VipVm may well start with a value of its own, and then a fresh page would show that value instead of Alipay. It would also do nothing for a killed process, where the view model is built anew and the earlier choice is gone. The choice therefore has to travel in the saved instance state, which covers a rotation and a process restart alike.

Reading the bundle directly in onActivityCreated is the next obvious idea, and it has a trap. A fragment whose view is rebuilt can be handed the same bundle it was originally created with. Suppose the page was restored with a non-default channel, the user then switches to Alipay, moves on to another fragment and comes back. The old bundle would put the non-default channel back over the newer choice. So I read the bundle in onCreate, which runs once per fragment instance, and keep the result in a field until the first view is ready.

That field, pendingPayChannel, means one thing: the channel still waiting to be written to the view model. It starts as PayChannel.ALIPAY, onCreate replaces it when the bundle holds a saved channel, and onActivityCreated writes it out once and sets it to null. I keep the write in its present position, after the binding and status bar setup, and don't move it into onCreate. The base class or the view model probably does some setup of its own in between, and keeping the position means a fresh page goes through the same sequence as today.

Saving has an edge case as well. A restored fragment that sits on the back stack gets onCreate but no view, so onActivityCreated has not run when the system asks it to save again. At that point the view model holds only whatever it starts with, and storing that would lose the user's choice on the second round. onSaveInstanceState therefore prefers pendingPayChannel and falls back to the view model's value only once the pending one has been used up. This also avoids creating the view model merely to save a page that was never displayed.

Two traces make the difference concrete. A page opened for the first time has a null savedInstanceState: today payChannel.value ends as PayChannel.ALIPAY, and with the new lines pendingPayChannel stays at PayChannel.ALIPAY and the same value is written. Now take a user who picks a different channel and rotates the device. Today the recreated page ends on PayChannel.ALIPAY. With the new lines the different channel is stored under KEY_PAY_CHANNEL, onCreate picks it up, and onActivityCreated writes that same channel back.

I store the channel with putSerializable and read it back with a safe cast. PayChannel is used like an enum, and every enum is serializable, but it comes from the shared library, so its declaration still has to be checked. If the view model's value is null when the page is saved, or the key is absent, the cast gives null and the Alipay default stands. No new import is needed, since Bundle and PayChannel are already used by this code. The key is a private constant, so nothing outside the class comes to depend on it.

Callers should notice nothing on the ordinary path. MainActivity starts this fragment by class with arguments, and arguments are separate from the saved state, so the new key cannot collide with them. The existing test expects PayChannel.ALIPAY in the view model of a page, and a freshly opened page still gives that. The comments that describe the unconditional preselection become false, so both the one at the top and the one beside the assignment are reworded.

A test should pin down four things. A fresh page selects Alipay. A page recreated after another channel was picked still has that channel, with a new view model so that the bundle is what carries it. A page whose view is destroyed and rebuilt keeps the latest choice, even if it was first restored with a different one. Finally, a page restored and saved again before it gets a view still hands on the original choice.

@@ -3,7 +3,9 @@
  * link text and goods list views. When the view model's goMain flag is set, a loaded order status
  * and a back press both start MainActivity and finish the current activity instead of running the
  * default handling. onActivityCreated wires the data binding, makes the status bar translucent and
- * dark, and preselects Alipay as the pay channel.
+ * dark, and fills in the pay channel. A page opened fresh starts on Alipay; a page that is recreated,
+ * or whose views are built again, keeps the channel the user picked last. The choice travels in the
+ * saved instance state, so it also outlives the process.
  */
 package com.dranoren.pddf.module.mine.vip
 
@@ -24,6 +26,13 @@
  *
  */
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipVm>() {
+    companion object {
+        /**
+         * Saved instance state key of the pay channel selected on the page.
+         */
+        private const val KEY_PAY_CHANNEL = "vip_pay_channel"
+    }
+
     override fun shouldShowStatusBar() = false // 是否显示代码中状态栏
     override fun getSpanCount() = 20
     override fun getLayoutId() = R.layout.fragment_vip
@@ -33,6 +42,13 @@
      * getViewModel call.
      */
     internal val viewModel by viewModel<VipVm>()
+
+    /**
+     * Channel still waiting to be written to the view model: Alipay for a fresh page, the saved
+     * choice for a recreated one. Null once it has been written; from then on the view model holds
+     * the current choice.
+     */
+    private var pendingPayChannel: PayChannel? = PayChannel.ALIPAY
 
     override fun getServiceAgreementView(): TextView {
         return mViewBinding.serviceAgreement
@@ -45,6 +61,19 @@
     override fun getGoodsRecyclerView(): RecyclerView = mViewBinding.recyclerviewGoods
 
     override fun getViewModel() = viewModel
+
+    /**
+     * The saved channel is read here and not in onActivityCreated, because this runs once per
+     * instance. A view built again later may be handed the same old bundle, which would undo a newer
+     * choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedChannel = savedInstanceState?.getSerializable(KEY_PAY_CHANNEL) as? PayChannel
+        if (savedChannel != null) {
+            pendingPayChannel = savedChannel
+        }
+    }
 
     /**
      * With goMain set, the order status never reaches the base handling; the screen is replaced by
@@ -75,6 +104,16 @@
 
     }
 
+    /**
+     * A page that is saved before it ever had a view still holds its pending channel, and that one
+     * is passed on; the view model has not received it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channel = pendingPayChannel ?: getViewModel().payChannel.value
+        outState.putSerializable(KEY_PAY_CHANNEL, channel)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = this
@@ -84,8 +123,11 @@
         val activity = requireActivity()
         StatusBarUtils.setTranslucent(activity)
         StatusBarUtils.setDarkMode(activity)
-        // Alipay is written each time the activity is created, overwriting any channel chosen
-        // earlier.
-        getViewModel().payChannel.value = PayChannel.ALIPAY
+        // Only the first view of this instance writes the pending channel; a view built later finds
+        // the current choice in the view model.
+        pendingPayChannel?.let { channel ->
+            getViewModel().payChannel.value = channel
+            pendingPayChannel = null
+        }
     }
 }
